The selection can only change one item at a time. Picking a run of neighbouring pictures, or dropping everything chosen, means a loop in the caller, and the selection listener fires for every single item, so a screen redraws for each half-finished state. Emptying the list directly is no answer, because neither the filter nor the listener hears of it.

Let callers add a run of items, remove several, or clear the whole selection in one step. The filter must still have its say on each item, files already chosen must not be added twice, the limit must hold, and the listener should be told once, only if something changed. Single adds and removals behave as today.

Today the manager knows only single steps. When the filter accepts an item, addItem builds an AlbumFile, sets its pos, appends it to selectedItems and calls onSelectionChanged straight away. removeItem does the mirror image: once a matching index is found it removes that entry and calls the listener at once. Both are fine for a tap on one thumbnail, and the activities use them that way, but nothing covers a change that touches several items.

The cause of the noise is that the list update and the notification are welded together inside each method. A caller that wants three more files has to call addItem three times, and each successful call reaches the listener. Suppose two files are selected and items with ids 13, 14 and 15 are all accepted: the listener runs with list sizes 3, 4 and 5. Only the last of those states matters to a screen.

Clearing is worse than noisy. The list holds AlbumFile objects, whereas the filter and removeItem both work on Item. A caller that has only the selection in hand has nothing to pass back for removal. Calling clear on the public selectedItems list would empty it, but the filter would never be asked and the listener would stay silent, so a grid that tracks its own checked state would probably go on showing ticks for files that are no longer chosen.

I therefore want the manager to remember the Item behind each selected file. A private list, selectedSources, gains an entry next to every append in addItem and loses one next to every removal in removeItem. Rebuilding an Item from an AlbumFile would be the alternative, but the filter might compare objects in a way such a copy fails, and handing back the very object it accepted avoids that question altogether.

For the notification I separate the decision to notify from the call itself. Both single methods go through notifySelectionChanged, which calls the listener immediately outside a batch and merely records the change inside one. runBatch opens the batch, runs its block, and on the way out notifies once if anything was recorded. That way the bulk operations reuse addItem and removeItem as they are, instead of repeating the conversion to AlbumFile and the filter call in a second place where the two could drift apart.

Another route would be to detach the listener during a loop and restore it afterwards. I reject it because a listener set while the loop runs would be overwritten on restore, and because the manager would still need to work out whether anything really changed. A depth counter with a flag answers both points: the current listener is read when the batch ends, and an empty result leaves the flag false.

Adding a run needs a pager position for each file, since addItem tags the AlbumFile with pos. Neighbouring items have consecutive positions, so addItems takes the first one and derives the rest from the offset. The offset counts every entry in the run, including skipped ones, otherwise every file after a skipped item would carry a position one too low. Callers with scattered items can go on using addItem with an explicit position.

A concrete case with a limit of 5: ids 11 and 12 are selected, and the run is 12, 13, 14, 15, 16 starting at position 4. Looping over addItem today would append 12 a second time if the filter accepts it, because the lines that append do not look for an existing id. With addItems, 12 is skipped, 13, 14 and 15 go in with positions 5, 6 and 7, the loop stops before 16 because five files are selected, the result is 3 and the listener runs once. The duplicate check belongs to the bulk path only, so that addItem keeps its present results.

Clearing three selected files then comes down to removeItems over the remembered items. Done one by one through removeItem, the listener would see sizes 2, 1 and 0; through clearSelection it sees 0 alone and the call returns 3. If the filter refuses one of them, that file stays selected, the call returns 2 and the listener is still told once. The walk has to run over a copy, since each successful removal shrinks selectedSources, and changing a list while iterating it would throw. The rule that a filter must have been set before removal also carries over, as every removal still goes through removeItem.

An exception halfway through deserves thought. If the filter or the path lookup throws on the third item, the first two are already in the list. The notification sits in a finally block, so the listener learns about those two before the exception goes on to the caller, and the depth is lowered as well, which keeps later single changes from being swallowed. The flag is reset before the listener runs, so a listener that starts another bulk change from its callback begins with a clean state.

One limitation remains. selectedItems is public and mutable, so code that edits it directly bypasses selectedSources just as it already bypasses the filter and the listener. A stale remembered item does little harm: removeItem finds no matching file and returns -1, so it is not counted. A file appended directly would survive clearing, because no Item is known for it. AlbumActivity reads that list, probably just to hand over the result, but whether anything writes to it still has to be checked.

Tests should pin down the count and order of listener calls more than anything else. I would use a filter that accepts everything and a counting listener, and check the five-item run above for its result, positions and single callback. Beyond that I want a run in which nothing is accepted giving 0 and no callback, a clear with one refused item, a clear of an empty selection, and a filter that throws midway, followed by an ordinary addItem that must notify at once. A plain addItem and removeItem pair should still produce two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, lazily created selection state: the limit, the chosen files, an optional
  * item filter and listener, and the album collection. Adding and removing first consult the
- * filter. Only then is the list updated and the listener notified. `clearInstance` drops the
+ * filter. Only then is the list updated and the listener notified. Changing several items in one
+ * call works the same way, but notifies the listener a single time. `clearInstance` drops the
  * state, so the next `obtainInstance` starts over with an empty list and a limit of 0.
  */
 package com.ixvatia.imageselector.ui
@@ -24,6 +25,10 @@
     private var itemFilter: ItemFilter? = null
     private var selectionListener: AlbumSelectionCallback? = null
     private var albumCollection: AlbumCollection? = null
+    // The items behind selectedItems, kept so that the filter can be consulted when clearing.
+    private val selectedSources = arrayListOf<Item>()
+    private var batchDepth = 0
+    private var changedInBatch = false
 
     val selectedCount: Int
         get() = selectedItems.size
@@ -53,10 +58,32 @@
             val albumFile = AlbumFile.toAlbumFile(item.id, item.mimeType, item.duration, item.size, FileUtil.getPathFromUri(context,item.uri), item.uri)
             albumFile.pos = pos
             selectedItems.add(element = albumFile)
-            selectionListener?.onSelectionChanged()
+            selectedSources.add(item)
+            notifySelectionChanged()
             return true
         }
         return false
+    }
+
+    /**
+     * Adds a run of neighbouring items, the first of which sits at pager position `firstPos`.
+     * Items already selected or refused by the filter are skipped, and the run ends once the limit
+     * is reached. Returns the number of items added.
+     */
+    fun addItems(context: Context?, items: List<Item>, firstPos: Int): Int {
+        var addedCount = 0
+        runBatch {
+            for ((offset, item) in items.withIndex()) {
+                if (selectedCount >= maxCount) {
+                    break
+                }
+                val alreadySelected = selectedItems.any { it.id == item.id }
+                if (!alreadySelected && addItem(context, item, firstPos + offset)) {
+                    addedCount++
+                }
+            }
+        }
+        return addedCount
     }
 
     // 取消选择项目
@@ -74,10 +101,31 @@
 
             if (removedPos != -1) {
                 selectedItems.removeAt(removedPos)
-                selectionListener?.onSelectionChanged()
+                selectedSources.find { it.id == item.id }?.let { selectedSources.remove(it) }
+                notifySelectionChanged()
             }
         }
         return removedPos
+    }
+
+    /**
+     * Removes each item the filter lets go. Returns the number of items removed.
+     */
+    fun removeItems(items: List<Item>): Int {
+        var removedCount = 0
+        runBatch {
+            for (item in items) {
+                if (removeItem(item) != -1) {
+                    removedCount++
+                }
+            }
+        }
+        return removedCount
+    }
+
+    fun clearSelection(): Int {
+        // Each removal shrinks selectedSources, so walk a copy.
+        return removeItems(selectedSources.toList())
     }
 
     fun getAlbumCollection(): AlbumCollection? {
@@ -95,6 +143,28 @@
         albumCollection?.updateCursor(cursor)
     }
 
+    // Holds back notifications while the block runs, then sends one if anything changed.
+    private fun runBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                selectionListener?.onSelectionChanged()
+            }
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+        } else {
+            selectionListener?.onSelectionChanged()
+        }
+    }
+
     companion object {
         private var instance: SelectionManager? = null
 
